The comment notice presenter asks for a notice's comment page and like page as bare numbers, and its two notice calls take them in opposite orders. A caller who carries the same arguments from one call to the other silently requests the wrong pages, and nothing but a comment warns about it. Let callers say which page belongs to the comments and which to the likes once, and use that same choice for both the notice detail and the message comment list. Existing calls and existing presenter implementations must keep working exactly as they do now.

The presenter contract has two calls that page through the same pair of lists. getCommentNoticeDetail takes the notice id, then commentPn, then likePn. getMessageCommentList takes the notice id, then likePn, then commentPn. The comments above them admit the mismatch, and the second one tells callers to watch the order. All three parameters are int, so the compiler has no way to help, and a swapped pair is still a perfectly legal call.

Take notice 7 with the comments on page 3 and the likes on page 1. getCommentNoticeDetail(7, 3, 1) says that correctly. Using the same arguments for getMessageCommentList, (7, 3, 1), asks for like page 3 and comment page 1. The mistake is invisible whenever both pages are equal, which is probably the case when a screen first opens, and only matters once one list has moved ahead of the other. That makes it easy to miss in a quick manual check.

The obvious repair would be to give both methods the same order. I rule that out because the signatures would look identical to the compiler before and after: every existing call to the reordered method would still build and would quietly change meaning. Renaming one of them would be louder, but CommentNoticePresenterImp overrides both three-int methods, so a rename breaks it. Both numeric forms therefore stay as they are.

Kotlin's named arguments do not rescue callers either. The contract is Java, and the Kotlin implementation calls these parameters by other names, such as objectId and noticeType, which say nothing about comment or like pages. The names have to live in something the contract itself owns, so I add a small immutable value, NoticePages, nested in the contract and holding commentPn and likePn.

I want that value to have no positional pair of its own, otherwise the trap just moves into its constructor. The constructor is private, and the public entry point is of(pn), which puts both lists on one page; withCommentPn and withLikePn then return a copy with one list moved. I take the starting page from the caller rather than offering a fixed first page, because these lines do not say whether pages count from zero or one, and guessing would build a wrong default into the contract. Getters let a screen read its current page in order to ask for the following one.

The presenter then gets one extra form of each call, taking the notice id and a NoticePages. Each is an ordinary method on the abstract class that unpacks the pages and delegates to the numeric method, with the order written out once per call. They must not be abstract: CommentNoticePresenterImp would stop compiling until it implemented them. As concrete methods they are simply inherited, and the implementation's own overrides still do the work. Model and View need no counterpart, since the choice of pages is settled before any request is built.

With the new form, the example becomes NoticePages.of(1).withCommentPn(3). Passing it to getCommentNoticeDetail with notice 7 delegates to (7, 3, 1), and passing the same object to getMessageCommentList delegates to (7, 1, 3). If the likes later move to page 2, withLikePn(2) yields comment page 3 and like page 2, while the earlier object still holds 3 and 1. Because the value never changes, a screen can keep it across a request without another call altering it underneath.

I do not validate page numbers. The numeric methods accept any int at this level, and rejecting a zero or a negative value only in the new form would make the two forms disagree about what is allowed. One thing still has to be checked outside the contract: the implementation's parameter names do not mention pages, so it is worth confirming that it reads the positions as the contract documents them. The new form relies on that documented order exactly as a careful caller does today.

A test should use a presenter stub that records the arguments of the two numeric methods, and it should use different values for the two pages, since equal ones would hide a swap. It should pin both delegations for one shared NoticePages, and confirm that withCommentPn and withLikePn each leave the other page and the source object alone. The comments on the numeric methods should also point to the safer form, and the warning about order should be limited to the form it still applies to.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a comment notice screen. Its Model and View extend the comment
  * detail contract, so every request-body call and callback declared there is also part of this
  * contract, and it adds notice detail and message-list operations. Any View implementing this
- * contract must therefore implement all of the comment detail callbacks as well.
+ * contract must therefore implement all of the comment detail callbacks as well. The Presenter takes
+ * the comment page and like page of a notice either as plain numbers or together as NoticePages.
  */
 package com.lorvofen.liaoba.presenter.community.interfaces;
 
@@ -19,6 +20,43 @@
 
 public interface CommentNoticeContract {
 
+    /**
+     * The pages to ask for in the two lists of a notice, its comments and its likes. Each page is
+     * set by name, so callers do not depend on the argument order of the presenter methods.
+     */
+    final class NoticePages {
+        private final int commentPn;
+        private final int likePn;
+
+        private NoticePages(int commentPn, int likePn) {
+            this.commentPn = commentPn;
+            this.likePn = likePn;
+        }
+
+        /**
+         * Puts both lists on the same page; use the with methods to move one of them.
+         */
+        public static NoticePages of(int pn) {
+            return new NoticePages(pn, pn);
+        }
+
+        public NoticePages withCommentPn(int commentPn) {
+            return new NoticePages(commentPn, likePn);
+        }
+
+        public NoticePages withLikePn(int likePn) {
+            return new NoticePages(commentPn, likePn);
+        }
+
+        public int getCommentPn() {
+            return commentPn;
+        }
+
+        public int getLikePn() {
+            return likePn;
+        }
+    }
+
     abstract class Presenter extends PostSizePresenter<View, Model> {
 
         public abstract void getCommentCommentList(int superCommentId, int pn);
@@ -26,13 +64,15 @@
         public abstract void getCommentLikeList(int commentId, int pn);
 
         /**
-         * The argument order here is comment page, then like page.
+         * The argument order here is comment page, then like page. To set the pages by name, use
+         * {@link #getCommentNoticeDetail(int, NoticePages)}.
          */
         public abstract void getCommentNoticeDetail(int noticeId, int commentPn, int likePn);
 
         /**
          * The argument order here is like page, then comment page, the reverse of
-         * getCommentNoticeDetail, so callers must watch the order.
+         * getCommentNoticeDetail, so callers of this form must watch the order. To set the pages by
+         * name, use {@link #getMessageCommentList(int, NoticePages)}.
          */
         public abstract void getMessageCommentList(int noticeId, int likePn, int commentPn);
 
@@ -53,6 +93,20 @@
         public abstract void createComment(int superCommentId, String commentId);
 
         public abstract void handleCommentBean(CommentBean bean);
+
+        /**
+         * The same pages may be passed here and to getMessageCommentList.
+         */
+        public void getCommentNoticeDetail(int noticeId, NoticePages pages) {
+            getCommentNoticeDetail(noticeId, pages.getCommentPn(), pages.getLikePn());
+        }
+
+        /**
+         * The same pages may be passed here and to getCommentNoticeDetail.
+         */
+        public void getMessageCommentList(int noticeId, NoticePages pages) {
+            getMessageCommentList(noticeId, pages.getLikePn(), pages.getCommentPn());
+        }
     }
 
     /**
